The email reset form loses track of what it has told the user. Once a verification code is rejected, the field keeps its error look and hint even while a different code is being typed, so a corrected code still looks wrong. When the form's views are bound again, the sending, requested or error status is gone, although the request was made. We want the rejection shown only while the rejected code is in the field and no new code has been requested. Each status should look the same however it was reached, including after a rebind. Saved state stays unchanged.

The form tells the user two things beyond plain validity: how the request for a code is going, and whether the entered code was rejected. At present both exist only as properties pushed onto views. Nothing in the fragment remembers them, so nothing can take them back or put them on a new set of views. I see that as one cause behind both symptoms, and I want to fix the cause rather than each symptom.

The rejection is the easier one to see. showInvalidCode makes codeHint visible and puts edit_text_error_background on codeInput. The text watcher strips spaces from the two password fields and calls validate, and it never touches the hint or the background. The mark therefore goes on and stays on. Selecting the whole code invites the user to type over it, yet the replacement is drawn as an error from its first character.

Take a rejected "1234". Today the hint and the error background appear, the user types "5" over the selection, the watcher runs, and the field still looks wrong. After the change the field holds "5", which is not the rejected "1234", so the hint and the background return to their earlier look. If the user types "1234" again, the mark returns, which is honest: that code has already been turned down.

This is why I remember the rejected text instead of simply clearing the mark on any edit. The header comment says the typed code survives saveState and restoreState, and putting text back into a field fires the same watcher. A plain clear-on-edit rule would treat that restoration as a correction and drop the mark. With a comparison, a freshly bound empty field is unmarked, and the mark comes back as soon as the rejected code does.

A rejection should also end when a new code is requested, because it speaks about an earlier code. showSendingState is the point where that is known, so it forgets the rejected text and refreshes the mark. I do not do the same in showRequestedState or showCodeError: they report how a request went, and the sending state probably always precedes them.

Taking the mark off needs the look that was there before. I don't want to guess a drawable resource for the normal field, so I read the background and the hint visibility from the views at the end of bindViews, after RtlMirror.mirrorView has run, in case mirroring alters either of them. Setting a background drawable can replace a view's padding with the drawable's own, so I read the four paddings first and set them again afterwards. The existing call for the error background has the same aim, judging by its name.

For that I use setBackgroundDrawable. It is deprecated, but it works on every platform level, whereas setBackground needs level 16 and I don't know the minimum this app supports. The warning can be suppressed on the one small method that needs it. If the minimum level turns out to be high enough, swapping the call is trivial.

The request status has the same weakness in another form. The three show methods each set some visibilities, a listener and texts, and two of them also set a colour. The end of bindViews validates and mirrors, but applies no status. The page keeps one EmailResetPasswordView in a final field, so the fragment object can outlive a set of views. If showRequestedState runs and the views are then bound again, the new views today show whatever the layout starts with, and the finished text and request-again are lost.

Keeping the status as a field of the fragment solves that. It starts as not requested, each show method records its own value, and the end of bindViews applies whatever is recorded. For the same sequence, requested and then a new bind, the send button is hidden, the status line appears with the finished text, and request-again is offered. It also helps when a result reaches the fragment while the old views are still referenced: the newer status is recorded and the next bind shows it.

The existing methods can't simply be replayed on fresh views, because they lean on each other. showRequestedState doesn't set the text colour and relies on the sending state having done so. showCodeError doesn't make requestedRoot visible and relies on an earlier call for that. So one method has to set every property that differs between the statuses. Two direct calls change visibly: requested straight after an error now uses the default colour instead of the warning colour, and an error without a preceding sending state now shows its status line.

The rest of each status stays as it is. All three hide the send button, only the error makes the status line clickable, and request-again is hidden only while sending. The string resources are the same, including the getString and getText calls as they stand. For the not requested value the method leaves the views alone, so a first bind looks exactly as the layout defines it, and it remains true that no method here shows the send button again.

I considered writing the status into the saved state as well, which would also cover a fragment that is created anew. That would extend what is stored, and the stored form should stay as it is, so I leave it out. The status and the rejection then live exactly as long as the fragment object. For the typed code nothing changes, and the page keeps calling the same public methods with the same signatures.

Validity isn't affected either. isInputValid still asks only for valid passwords and a non-empty code, so a rejected code can be submitted again, as today. I could have made a rejected code invalid, but that would alter what the page receives from notifyValidation, and nobody needs it to repair the display. One assumption should still be checked: that each bind gets newly created views. If marked views were ever bound again, the error background would be read as the normal one.

Tests should pin down the transitions. Reject "1234", change the text, and expect the original background, padding and hint visibility; put "1234" back and expect the mark. Reject a code, call showSendingState, and expect no mark although the text is unchanged. Edit only a password after a rejection and expect the mark to stay. For each of the three statuses, bind fresh views and compare visibility, colour, text and clickability with a direct call, and include requested directly after an error.

@@ -2,12 +2,14 @@
  * Fragment holding the email reset form: a verification-code field, two password fields checked by
  * PasswordFieldsController, and a send button that gives way to a status line. Every edit strips
  * spaces from the passwords and reports validity through notifyValidation; the show methods switch
- * the status line between sending, requested and error states, and the typed code survives
- * saveState and restoreState.
+ * the status line between sending, requested and error states, which the fragment remembers and
+ * shows again after a new bind. A rejected code is marked only while it stands in the code field.
+ * The typed code survives saveState and restoreState.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
      */
     private static final ArgumentKey codeStateKey = ArgumentKey.PARAM_1;
 
+    /**
+     * Progress of the request for a code, as reported by the status line.
+     */
+    private enum RequestState { NOT_REQUESTED, SENDING, REQUESTED, FAILED }
+
     private Button sendCodeButton;
 
     private EditText codeInput;
@@ -39,6 +46,22 @@
     private TextView requestAgainText;
 
     private PasswordFieldsController inputValidator;
+
+    /**
+     * Kept apart from the views, so that a new bind can show it again.
+     */
+    private RequestState requestState = RequestState.NOT_REQUESTED;
+
+    /**
+     * The last code reported as wrong, or null if there is none or a new code was requested since.
+     */
+    private String rejectedCode;
+
+    private boolean codeMarkedInvalid;
+
+    private Drawable normalCodeBackground;
+
+    private int normalHintVisibility;
 
     public EmailResetPasswordView() {
         setContentLayoutId(R.layout.email_reset_password_page);
@@ -59,6 +82,7 @@
             public void onTextChanged() {
                 ViewUtils2.removeSpaces(passwordInput);
                 ViewUtils2.removeSpaces(passwordConfirmInput);
+                updateCodeMark();
                 validate();
             }
         };
@@ -86,74 +110,119 @@
         // Reports validity once at bind time, before any text changes.
         validate();
         RtlMirror.mirrorView(view);
+
+        // The unmarked look is read after mirroring and before any mark is put on the new views.
+        normalCodeBackground = codeInput.getBackground();
+        normalHintVisibility = codeHint.getVisibility();
+        codeMarkedInvalid = false;
+        updateCodeMark();
+        showRequestState(requestState);
     }
 
     /**
      * Hides the send button, which no method here shows again, disables clicks on the status line
-     * and hides request-again until a result arrives; the default colour undoes the warning colour
-     * showCodeError sets.
+     * and hides request-again until a result arrives. The rejection of an earlier code is
+     * forgotten, since a new code is on its way.
      */
     public void showSendingState() {
+        rejectedCode = null;
+        updateCodeMark();
+        showRequestState(RequestState.SENDING);
+    }
+
+    /**
+     * Shows the status line in the default colour, and request-again, whose click the page handles
+     * as request_again.
+     */
+    public void showRequestedState() {
+        showRequestState(RequestState.REQUESTED);
+    }
+
+    /**
+     * Shows the status line in the warning colour and makes it clickable, so its click reaches the
+     * page as code_requested.
+     */
+    public void showCodeError() {
+        showRequestState(RequestState.FAILED);
+    }
+
+    /**
+     * Selecting the whole code lets the user retype it at once; validate runs again to report the
+     * current validity. The mark goes away once the field holds another code.
+     */
+    public void showInvalidCode() {
+        rejectedCode = getCode();
+        updateCodeMark();
+
+        codeInput.selectAll();
+        codeInput.requestFocus();
+
+        validate();
+    }
+
+    @Override
+    protected void validate() {
+        notifyValidation(isInputValid());
+    }
+
+    /**
+     * Both checks must pass: valid passwords with an empty code still give false.
+     */
+    public boolean isInputValid() {
+        return inputValidator.isPasswordValid() && codeInput.getText().length() > 0;
+    }
+
+    /**
+     * Sets every property that differs between the states, so the look does not depend on what the
+     * views showed before. NOT_REQUESTED leaves them as the layout defines them.
+     */
+    private void showRequestState(RequestState newState) {
+        requestState = newState;
+        if (newState == RequestState.NOT_REQUESTED) {
+            return;
+        }
+
+        boolean failed = newState == RequestState.FAILED;
         sendCodeButton.setVisibility(View.GONE);
         requestedRoot.setVisibility(View.VISIBLE);
-        codeRequestedText.setOnClickListener(null);
-        requestAgainText.setVisibility(View.GONE);
-
-        codeRequestedText.setTextColor(ResourceText.getColor2(R.color.text_default_color));
-        codeRequestedText.setText(ResourceText.getString(R.string.password_reset_send_verification_code_in_progress));
-    }
-
-    /**
-     * Keeps the text colour set by the sending state and shows request-again, whose click the page
-     * handles as request_again.
-     */
-    public void showRequestedState() {
-        sendCodeButton.setVisibility(View.GONE);
-        requestedRoot.setVisibility(View.VISIBLE);
-        codeRequestedText.setOnClickListener(null);
-        requestAgainText.setVisibility(View.VISIBLE);
-
-        codeRequestedText.setText(ResourceText.getString(R.string.password_reset_send_code_finished));
-        requestAgainText.setText(ResourceText.getText(R.string.password_reset_send_code_again));
-    }
-
-    /**
-     * Makes the status line clickable, so its click reaches the page as code_requested;
-     * requestedRoot visibility stays as showSendingState left it.
-     */
-    public void showCodeError() {
-        sendCodeButton.setVisibility(View.GONE);
-        codeRequestedText.setOnClickListener(this);
-        requestAgainText.setVisibility(View.VISIBLE);
-
-        codeRequestedText.setTextColor(ResourceText.getColor2(R.color.text_hint_warning));
-        codeRequestedText.setText(ResourceText.getText(R.string.password_reset_verification_code_error));
-    }
-
-    /**
-     * Selecting the whole code lets the user retype it at once; validate runs again to report the
-     * current validity.
-     */
-    public void showInvalidCode() {
-        codeHint.setVisibility(View.VISIBLE);
-        ViewUtils2.setBackgroundResourceKeepPadding(codeInput, R.drawable.edit_text_error_background);
-
-        codeInput.selectAll();
-        codeInput.requestFocus();
-
-        validate();
-    }
-
-    @Override
-    protected void validate() {
-        notifyValidation(isInputValid());
-    }
-
-    /**
-     * Both checks must pass: valid passwords with an empty code still give false.
-     */
-    public boolean isInputValid() {
-        return inputValidator.isPasswordValid() && codeInput.getText().length() > 0;
+        codeRequestedText.setOnClickListener(failed ? this : null);
+        codeRequestedText.setTextColor(ResourceText.getColor2(failed ? R.color.text_hint_warning : R.color.text_default_color));
+        requestAgainText.setVisibility(newState == RequestState.SENDING ? View.GONE : View.VISIBLE);
+
+        if (failed) {
+            codeRequestedText.setText(ResourceText.getText(R.string.password_reset_verification_code_error));
+        } else if (newState == RequestState.SENDING) {
+            codeRequestedText.setText(ResourceText.getString(R.string.password_reset_send_verification_code_in_progress));
+        } else {
+            codeRequestedText.setText(ResourceText.getString(R.string.password_reset_send_code_finished));
+            requestAgainText.setText(ResourceText.getText(R.string.password_reset_send_code_again));
+        }
+    }
+
+    /**
+     * Marks the code field while it holds the rejected code and restores its normal look otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateCodeMark() {
+        boolean invalid = getCode().equals(rejectedCode);
+        if (invalid == codeMarkedInvalid) {
+            return;
+        }
+        codeMarkedInvalid = invalid;
+
+        if (invalid) {
+            codeHint.setVisibility(View.VISIBLE);
+            ViewUtils2.setBackgroundResourceKeepPadding(codeInput, R.drawable.edit_text_error_background);
+        } else {
+            codeHint.setVisibility(normalHintVisibility);
+            // A new background may bring its own padding, so the current one is set again.
+            int left = codeInput.getPaddingLeft();
+            int top = codeInput.getPaddingTop();
+            int right = codeInput.getPaddingRight();
+            int bottom = codeInput.getPaddingBottom();
+            codeInput.setBackgroundDrawable(normalCodeBackground);
+            codeInput.setPadding(left, top, right, bottom);
+        }
     }
 
     public String getCode() {
